Cleaning up audit history from a report is awkward today. The only way to delete exactly the events a filtered report shows is to run the report, hold the whole result in memory, and pass it back for deletion. That deletion merges and removes each event one by one in a second manager. Events saved between the two calls are missed, and large histories are slow and memory-hungry. I want a purge driven by the same report form and locale that removes, in one statement, exactly what the report would list. It should return how many events were deleted and delete nothing when a date does not parse.

The report side of this class already knows how to turn an AuditReport form into a filter. getEventsFromQuery asks buildQueryString for a JPQL select and lets applyQueryParameters bind the user, host, action and date parameters. An unparseable date returns an empty list. On the delete side, every purge works the same way. purgeAllAudits, purgeAllAuditsBetween and purgeAllAuditsForUser each read a list through a read method. purgeSelectedAudits takes a list from the caller. Each then opens a fresh EntityManager, begins a transaction, and calls remove on merge for every element.

So "delete what this report shows" has to be assembled by a caller: getEventsFromQuery followed by purgeSelectedAudits. That loads every matching row into an ArrayList through one EntityManager. It then re-attaches each row through a second one with a merge and issues a remove for it. The comment already in purgeAllAudits names the consistency gap this pattern has: events saved between the read and the commit are not purged. For a report filter such as "everything before a cutoff date", that gap is real. The cost also grows with the number of rows, because each one is merged and deleted on its own.

What I want is a purge that takes the form and locale directly. It should run a single bulk JPQL delete using exactly the filter the report query uses, inside one transaction. It should return the count that executeUpdate reports. The obvious risk is drift between the report and the purge. If the delete had its own copy of the clause-building logic, a later change to one would silently make a purge remove something other than what the user just looked at. The doc comment on getEventsFromQuery already warns that buildQueryString and applyQueryParameters must move together. A third copy would make that worse.

So I split buildQueryString. The part that builds the " where ... AND ..." clause becomes buildWhereClause. It starts from an empty StringBuffer instead of one preloaded with the select. Because the existing body only appends " where " when whereClauseSet is false, that body works unchanged on an empty buffer. For a form with nothing filled in, it returns an empty string. buildQueryString becomes a one-line wrapper that prefixes "SELECT x from ConsoleAuditEvent x". The new purge prefixes "DELETE FROM ConsoleAuditEvent x". Both statements then share one filter and one parameter binder, and applyQueryParameters needs no change in behaviour. The select string stays exactly what it is today, character for character, so getEventsFromQuery results do not move.

The code itself suggests an alternative: build the new purge as getEventsFromQuery plus purgeSelectedAudits inside one synchronized method. That would be short, but it keeps every weakness I want gone. It still holds the full list in memory, still does a merge and remove per row, and still leaves the read-then-delete gap. The other purges read through named queries whose exact JPQL lives elsewhere. I do not want to guess at their bounds, so I leave them on their current path. Only the form-based purge, whose filter is built right here, switches to a bulk statement.

Take a form with user name "adm%", an end date filled in, and everything else blank. Today the report string is "SELECT x from ConsoleAuditEvent x where x.userName like :uname AND x.auditDateTime < :endTime". Purging those rows means loading all of them and deleting them one at a time. With the new lines the report string is identical. The purge runs "DELETE FROM ConsoleAuditEvent x where x.userName like :uname AND x.auditDateTime < :endTime" with the same :uname and :endTime bindings. The database removes the matching rows in one statement, and the method returns their count.

A completely blank form is the case to be deliberate about. The report for it is "SELECT x from ConsoleAuditEvent x", which lists every event. The purge becomes "DELETE FROM ConsoleAuditEvent x", which removes every event. I keep that symmetry on purpose, because the promise is "purge what the report shows". It also gives a whole-table purge that, unlike purgeAllAudits, has no window between read and delete. I document that a blank form removes everything, so nobody is surprised by it.

Date parsing must fail safe. getEventsFromQuery returns an empty list when applyQueryParameters throws ParseException. The purge mirrors that by returning 0 without beginning a transaction, so a mistyped start or end date can never widen the delete by dropping a bound. I also bind parameters before beginning the transaction. A parse failure then leaves nothing active, and closeEntityManager simply closes the manager. If executeUpdate or commit throws, the transaction is still active when the finally block runs, and closeEntityManager rolls it back as it does for every other write here.

The new method is synchronized like saveAuditEvent and the other purges, so it never interleaves with them on this instance. It is a public method on the implementation rather than an @Override. The interface lives elsewhere, and adding to it would force every implementation to change. Callers that hold the implementation, or a later interface change, can reach it. Existing methods keep their signatures and behaviour.

A bulk delete bypasses the persistence context and any entity lifecycle callbacks that the merge-and-remove path would trigger. ConsoleAuditEvent is probably a flat entity with no cascades or removal callbacks, so nothing is lost. That is still worth confirming before relying on it. Because every method here uses a fresh EntityManager, no open persistence context in this class can hold stale copies of the deleted rows. If the provider keeps a shared second-level cache for this entity, that still has to be checked.

The comments need care because several of them describe the shape of the code I am touching. The class header says every purge gets its events from a read method or the caller, which stops being true, so it gains a sentence about the bulk form purge. The warning above getEventsFromQuery names buildQueryString as the partner of applyQueryParameters; after the split the partner is buildWhereClause, and a mismatch now breaks the purge as well as the report. The example that lived on buildQueryString moves to the wrapper. The clause-order description and the note that both date bounds are strict move to buildWhereClause. That comment also gains a line about the empty result for a blank form.

I also add a short pointer in the purgeAllAudits comment. Its existing remark about the read-then-commit gap is accurate, and a blank-form purge through the new method is the way to avoid that gap. That keeps the two paths from looking contradictory to the next reader.

The select built for getEventsFromQuery is unchanged. Parameter names, the order of clauses, the like-versus-equals choice in getComparator, and the strict date comparisons all stay as they are. The only new behaviour a caller can notice is the new purge method and its integer return value.

Tests should pin down a few things. For a form with user "adm%" and only an end date, the delete string should equal the select string with the select prefix swapped for the delete prefix. The purge's returned count should equal the size getEventsFromQuery reports for the same form just before. A blank form should empty the table, and a second report afterwards should return nothing. An unparseable start or end date should return 0 and leave the row count untouched. Finally, a failure inside executeUpdate should leave every row in place, because of the rollback in closeEntityManager.

@@ -2,9 +2,10 @@
  * Stores and queries console audit events through JPA. Every call opens a fresh EntityManager from
  * the inherited entityManagerFactory and hands it to closeEntityManager, which rolls back any
  * transaction still open before closing. Reads run named queries, or a JPQL string built from an
- * AuditReport form. Each purge gets its events from a read method or from the caller, then merges
- * and removes them all in one transaction. Writes and purges are synchronized on the instance so
- * they run one at a time; reads are not synchronized.
+ * AuditReport form. Most purges get their events from a read method or from the caller, then merge
+ * and remove them all in one transaction; a purge driven by an AuditReport form instead runs one
+ * bulk JPQL delete with the same filter the report query uses. Writes and purges are synchronized
+ * on the instance so they run one at a time; reads are not synchronized.
  */
 package com.ibm.nex.console.dao.impl.jpa;
 
@@ -89,7 +90,8 @@
 	 */
 	public synchronized void purgeAllAudits() {
 		// The events are read before the delete transaction starts. An event saved between this
-		// read and the commit is not purged.
+		// read and the commit is not purged. purgeEventsFromQuery with a blank form removes every
+		// event in one statement and has no such gap.
 		List<ConsoleAuditEvent> events = getAllAudits();
 		EntityManager entityManager = entityManagerFactory.createEntityManager();
 		try {
@@ -142,9 +144,10 @@
 	}
 
 	/**
-	 * buildQueryString and applyQueryParameters test the same fields with the same blank check.
+	 * buildWhereClause and applyQueryParameters test the same fields with the same blank check.
 	 * Each named parameter written into the JPQL is bound exactly once, and none is bound that the
-	 * string lacks. Changing one method without the other breaks the query.
+	 * string lacks. Changing one method without the other breaks both the report query and the
+	 * report purge.
 	 */
 	@Override
 	public List<ConsoleAuditEvent> getEventsFromQuery(AuditReport form, Locale locale) {
@@ -168,8 +171,37 @@
 	}
 
 	/**
+	 * Deletes every event that getEventsFromQuery would return for the same form and locale, with
+	 * one bulk JPQL delete in a single transaction instead of loading the events first. A form with
+	 * no non-blank field matches, and so removes, every event. A start or end date that does not
+	 * parse in this locale deletes nothing and returns 0. Returns the number of events deleted.
+	 */
+	public synchronized int purgeEventsFromQuery(AuditReport form, Locale locale) {
+
+		String query = "DELETE FROM ConsoleAuditEvent x" + buildWhereClause(form);
+		EntityManager entityManager = entityManagerFactory.createEntityManager();
+		try {
+			Query jpaQuery = entityManager.createQuery(query);
+			try {
+				// Parameters are bound before the transaction begins, so a bad date leaves
+				// nothing to roll back.
+				applyQueryParameters(jpaQuery, form, locale);
+			} catch (ParseException e) {
+				// An unparseable date deletes nothing, matching the empty report
+				return 0;
+			}
+			entityManager.getTransaction().begin();
+			int deleted = jpaQuery.executeUpdate();
+			entityManager.getTransaction().commit();
+			return deleted;
+		} finally {
+			closeEntityManager(entityManager);
+		}
+	}
+
+	/**
 	 * A field counts as blank when it is null or only whitespace; non-blank values are bound as
-	 * entered, without trimming.
+	 * entered, without trimming. The same binding serves the report select and the report purge.
 	 */
 	private void applyQueryParameters(Query jpaQuery, AuditReport form, Locale locale)
 			throws ParseException {
@@ -233,14 +265,23 @@
 	}
 
 	/**
+	 * The report query is the fixed select followed by the filter from buildWhereClause. For
+	 * example, user "adm%" with only an end date gives "SELECT x from ConsoleAuditEvent x where
+	 * x.userName like :uname AND x.auditDateTime < :endTime".
+	 */
+	private String buildQueryString(AuditReport form) {
+		return "SELECT x from ConsoleAuditEvent x" + buildWhereClause(form);
+	}
+
+	/**
 	 * Clauses are added in the order user, start, end, action, host; the first one adds " where "
-	 * and later ones are joined with " AND ". For example, user "adm%" with only an end date gives
-	 * "SELECT x from ConsoleAuditEvent x where x.userName like :uname AND x.auditDateTime <
-	 * :endTime". Both date bounds are strict.
-	 */
-	private String buildQueryString(AuditReport form) {
-		StringBuffer sqlString = new StringBuffer(
-				"SELECT x from ConsoleAuditEvent x");
+	 * and later ones are joined with " AND ". A form with no non-blank field gives an empty string,
+	 * so the statement it follows applies to every event. Both date bounds are strict. The report
+	 * select and the report purge share this filter, so a purge removes exactly what the report
+	 * lists.
+	 */
+	private String buildWhereClause(AuditReport form) {
+		StringBuffer sqlString = new StringBuffer();
 		boolean whereClauseSet = false;
 		// Reassigned for each text field, so a % in one field does not turn another field's
 		// comparison into like.
